The GPS icon in the status bar looks exactly the same for a fix received a second ago and for one 49 seconds old, then switches abruptly to the no-location image. Someone glancing at it cannot tell that updates have stopped coming. The icon should visibly fade once a fix is 25 seconds old, as an early warning, while the existing images and the 50-second limit stay as they are.

In `updateLocationState` the age of the last fix is worked out in whole seconds from `gpsLocationReceiveTime`, but it is only used for one yes-or-no question: below 50 the stored state is kept, otherwise the result is `NO_LOCATION`. Everything the age could say in between is thrown away. With the provider enabled and a stored state of `OK`, a fix received 40 seconds ago draws `gps_connected` just as a fix received 1 second ago does, and the first sign of trouble comes when the image flips at 50.

I want a middle stage that says the state still holds but is getting old. A fourth value in `GPSLocationState` would be the obvious route, but that enum is public and `DataSubjects` publishes it through a subject of its own, so a new value could reach code that knows only three. It would also mix two separate things, since both a good and a poor fix can grow old. Fading keeps the three states and their images and puts age on top. I prefer `setImageAlpha` to the view's own alpha because it touches only the drawn image and leaves any alpha set on the view alone.

The fade starts at 25 seconds, half of the present limit, and draws the image at alpha 128 instead of 255. The 50 moves into a named constant beside it, so the two thresholds are read and changed together; the comparison itself is the same. For a stored `OK`, an age of 24.9 seconds truncates to 24 and gives `gps_connected` at full strength, as today. At 40 seconds the present lines give the same full-strength image, while the new ones give `gps_connected` at 128. At 50 both give `gps_unabled`, and the new lines draw it at 255.

`NO_LOCATION` must never be faded, because it is a definite answer and not an ageing one. That covers a disabled provider, an expired fix and a stored `NO_LOCATION` with a recent receive time. The alpha therefore starts at full on every call and is lowered only when the resulting state is something else. Setting it on every call also matters for recovery: a new fix brings the icon back to full strength at the next redraw, with nothing to reset elsewhere. If the system clock is moved back, the age turns negative, which keeps the state as it does now and does not fade.

A test should pin the edges: ages 24, 25, 49 and 50 for both `OK` and `BAD_ACCURACY`, the return to 255 after a fresh fix, and 255 with the provider off. The status bar builds the indicator from a view id alone, so it gets the fade without any change there. One thing still has to be checked: how often the app asks for locations. If fixes normally arrive more than 25 seconds apart, the icon would fade in ordinary use and the threshold would need raising.

@@ -53,6 +53,20 @@
         public GPSLocationState gpsLocationState = GPSLocationState.NO_LOCATION;
         public boolean isGPSProviderEnabled;
     }
+
+    /**
+     * A fix received this long ago or longer no longer counts and gives NO_LOCATION.
+     */
+    private static final long FIX_LIFETIME_SECONDS = 50;
+
+    /**
+     * From this age until FIX_LIFETIME_SECONDS a fix keeps its image, but the image is faded to
+     * warn that updates have stopped coming.
+     */
+    private static final long FIX_AGING_SECONDS = 25;
+
+    private static final int FRESH_ICON_ALPHA = 255;
+    private static final int AGING_ICON_ALPHA = 128;
 
     /**
      * Shared by all subscribed callbacks. Each of them is moved to the main thread by observeOn,
@@ -109,6 +123,7 @@
         }
 
         GPSLocationState state = GPSLocationState.NO_LOCATION;
+        int iconAlpha = FRESH_ICON_ALPHA;
 
         // A disabled provider always shows NO_LOCATION, whatever state is stored.
         if (lastStates.isGPSProviderEnabled) {
@@ -117,8 +132,16 @@
             // NO_LOCATION. With no fix yet the receive time is 0, so the age is huge and the state
             // is NO_LOCATION.
             long lastUpdateSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastStates.gpsLocationReceiveTime);
-            state = lastUpdateSeconds < 50 ? lastStates.gpsLocationState : GPSLocationState.NO_LOCATION;
-        }
+            state = lastUpdateSeconds < FIX_LIFETIME_SECONDS ? lastStates.gpsLocationState : GPSLocationState.NO_LOCATION;
+
+            // Only a state that rests on a fix can age; NO_LOCATION is always drawn in full.
+            if (state != GPSLocationState.NO_LOCATION && lastUpdateSeconds >= FIX_AGING_SECONDS) {
+                iconAlpha = AGING_ICON_ALPHA;
+            }
+        }
+
+        // Set on every call, so that a new fix brings a faded icon back to full strength.
+        view.setImageAlpha(iconAlpha);
 
         if (state == GPSLocationState.OK) {
             view.setImageResource(R.drawable.gps_connected);
